Picking a question bank and then rotating the device loses the pick. Taps are held only in memory until Submit. After the activity is recreated, the screen highlights the stored bank again. If Submit is pressed, the confirmation describes the old bank and nothing new is saved. Rotating while the confirmation dialog is up drops the dialog and leaves the user on the screen with no confirmation. In the guide flow, back is blocked, which makes this worse. The pending selection and an open confirmation should both survive a configuration change.

A row tap goes through setCarType with isUpdate true. That clears all nine rows, selects the matching one, and records the code in mChangedCarType with isCarTypeChanged set to true. Nothing reaches preferences until the btnSubmit case runs. That case saves mChangedCarType only when isCarTypeChanged is true. Otherwise it copies the stored carType into mChangedCarType and shows the dialog for that.

The selection lives in three places: the two fields and the selected flag on each RelativeLayout. None of them outlives the activity instance. The selected flag is not part of the state a plain view keeps across recreation. The fields are ordinary members. When the activity is rebuilt, for example on rotation, onFinishCreateView runs initView and initData. It then calls setCarType(carType, false), which highlights whatever is stored and leaves isCarTypeChanged false.

Take a concrete case. Code 2 is stored. The user taps the ZgzJ row, which maps to 7, then rotates. In the new instance the A row is highlighted again and isCarTypeChanged is false. Submit then takes the else branch. It sets mChangedCarType to 2, saves nothing, skips the kemu override because 2 is not greater than 3, and shows "您选择的：客车题库". The tap on 7 has been silently discarded, and the dialog makes it look as if the user chose the bus bank.

The dialog has a similar problem. It is created lazily in showSelectCarTypeDialog, is not cancelable, and belongs to the old window. After rotation the new instance has mDialog null, so no confirmation is on screen. The choice was already saved before the dialog appeared, so no data is lost. But the flow the class is built around is broken: OK dismisses the dialog and finishes, which in the guide flow starts MainActivity. In the guide flow onBackPressed does nothing and hasBack is false, so the only way forward is to press Submit a second time. The old dialog also stays attached to the destroyed window, which Android reports as a leaked window.

The fix is to write the pending state into the instance state bundle and read it back. I'll add three private key constants: one for mChangedCarType, one for isCarTypeChanged, and one for whether the dialog is showing. onSaveInstanceState puts the flag, the code, and the result of mDialog != null && mDialog.isShowing(). The dialog is still up when onSaveInstanceState runs, because that happens before onDestroy, so the check reflects what the user sees.

For restoring I'm using onRestoreInstanceState rather than reading the bundle somewhere in creation. The framework calls it after onStart and before onResume. It only runs when there is saved state, so the normal first launch is untouched. The default selection in onFinishCreateView still comes from preferences, and the restore then replaces it. That ordering assumes BaseActivity calls onFinishCreateView during onCreate, which is probably so given the onStartCreatView/onFinishCreateView pair around getContentViewId. It still has to be checked. If BaseActivity deferred it to onPostCreate, the stored highlight would win again.

In the restore I call setCarType(savedCode, true) when the saved flag is true. That reuses the existing mapping instead of duplicating the switch. It also sets mChangedCarType and isCarTypeChanged exactly as a real tap would, so Submit behaves the same as if the user had tapped in this instance. When the flag is false I leave things alone. The start-up call has already highlighted the stored code, and mChangedCarType is only read on the changed path or overwritten on submit.

For the dialog I set mChangedCarType to the saved code and call showSelectCarTypeDialog with it. I deliberately don't go through the btnSubmit case. The choice, and the kemu override for codes above 3, were already written before the dialog first appeared. Running submit again would save nothing new, but it would be misleading. Reshowing only rebuilds the view: since mDialog is null in the new instance, showSelectCarTypeDialog builds a fresh dialog with the same texts and the same OK listener. This also covers the case where the user pressed Submit without tapping. The btnSubmit case had already assigned carType to mChangedCarType, so the saved code is right in that case too. The getInt calls fall back to carType, which by then holds the stored value from initData, in case a key is somehow missing.

To keep the old window from leaking, onDestroy dismisses mDialog if it is showing before calling super. This doesn't change what a user sees: by the time onDestroy runs, the activity is going away either after OK (which already dismissed it) or for recreation (where the new instance reshows it). The btn_setCar_ok case keeps its own dismiss-then-finish sequence untouched.

Under the new lines, the earlier example plays out like this. With 2 stored, tap ZgzJ, rotate: the bundle holds true and 7. The restore highlights the ZJ row, and Submit saves car type 7 and kemu type 1 and shows "您选择的：教练员题库  1478题". In the second case, code 0 is saved and its dialog is up during rotation. The bundle holds the dialog flag and 0, and the new instance shows "您选择的：小车题库" with the 科目一/科目四 line visible. OK then finishes, and in the guide flow opens MainActivity as before. Without the change, that second case leaves the user with no dialog and, in the guide flow, no back key.

A few edge cases need checking. showSelectCarTypeDialog already refuses to show while isFinishing() is true, so a recreation during finishing won't pop a dialog. Codes outside 0 to 8 can't come from our own bundle, because mChangedCarType is only ever set from the onClick cases or from carType. Even if one did, setCarType's default branch just leaves every row unselected, which matches today's behaviour for an unknown stored code. onResume still only calls initData, and its comment already says it doesn't call setCarType, so the restored highlight persists, just as a tapped one does today. The city text is refreshed there as before.

Comments need updating. The class header says the pending choice is kept in the two fields until submit. I'll extend it to say the choice and an open confirmation also survive recreation. The mChangedCarType comment gets the same note. The comment on mDialog says later calls show the same instance. That remains true within one activity instance, but I'll add that it is dismissed in onDestroy and rebuilt after recreation. The only new import is android.os.Bundle. No public name, request code, preference key or intent extra changes, so MainActivity and SetCityActivity keep starting this screen exactly as they do, and the back-press path used by the existing test is unchanged.

A Robolectric test should recreate the activity after clicking rlZgzTypeJ and assert that the ZJ row is selected and the A row is not. It should then click btnSubmit and check that PreferencesHelper reports car type 7 and kemu type 1. A second test should click btnSubmit, recreate, and assert that a dialog is showing whose tv_select text matches the saved bank. It should also check that nothing new was saved.

@@ -3,13 +3,16 @@
  * submit saves the choice and shows a confirmation dialog whose OK button closes the screen.
  * Start-up binds the views, reads the stored bank from preferences and highlights it. Each row tap
  * goes through setCarType, which keeps the pending choice in mChangedCarType and isCarTypeChanged
- * until submit. onResume rereads preferences, so a city picked in SetCityActivity shows on return.
+ * until submit. The pending choice and an open confirmation dialog are written to the instance
+ * state, so recreating the activity, for example on rotation, keeps both. onResume rereads
+ * preferences, so a city picked in SetCityActivity shows on return.
  * When opened with the guide flag, back is blocked and finishing opens MainActivity.
  */
 package com.cyravan.superstudent.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * SetCityActivity.onActivityResult compares against this request code.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Instance-state keys for the pending choice and the confirmation dialog.
+     */
+    private static final String STATE_CHANGED_CAR_TYPE = "state_changed_car_type";
+    private static final String STATE_CAR_TYPE_CHANGED = "state_car_type_changed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private TextView mTvCity;
     String latitude;
     String longitude;
@@ -39,7 +48,8 @@
     private RelativeLayout mRlCarTypeZA, mRlCarTypeZB, mRlCarTypeZC, mRlCarTypeZJ, mRlCarTypeZCZC;
 
     /**
-     * Bank code from the last row tap; it is only saved when isCarTypeChanged is true.
+     * Bank code from the last row tap; it is only saved when isCarTypeChanged is true. Both are
+     * carried across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private int mChangedCarType;
     /**
@@ -100,6 +110,32 @@
         // setCarType, so the row highlighted by a tap stays highlighted.
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row highlights are plain selected flags that the framework does not keep, so the
+        // pending choice is written out explicitly.
+        outState.putBoolean(STATE_CAR_TYPE_CHANGED, isCarTypeChanged);
+        outState.putInt(STATE_CHANGED_CAR_TYPE, mChangedCarType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onFinishCreateView has highlighted the stored code, so a pending tap
+        // replaces that highlight again and counts as a change, as the original tap did.
+        if (savedInstanceState.getBoolean(STATE_CAR_TYPE_CHANGED, false)) {
+            setCarType(savedInstanceState.getInt(STATE_CHANGED_CAR_TYPE, carType), true);
+        }
+        // Submit had already saved the choice before the dialog went up, so the dialog is only
+        // shown again and nothing is saved a second time.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mChangedCarType = savedInstanceState.getInt(STATE_CHANGED_CAR_TYPE, carType);
+            showSelectCarTypeDialog(mChangedCarType);
+        }
     }
 
     private void initData() {
@@ -212,6 +248,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here and, after a
+        // recreation, rebuilt by onRestoreInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In the guide flow the back key does nothing.
         if (!isFromGuide)
@@ -272,7 +318,8 @@
     }
 
     /**
-     * Built on first use; later calls show the same instance again.
+     * Built on first use; later calls show the same instance again. It is dismissed in onDestroy
+     * and, if it was showing, built afresh after the activity is recreated.
      */
     private Dialog mDialog;
 
